The workflow can only hand out its steps as a whole list, so callers that want a particular step have to know its position or walk the list and compare names themselves. A workflow should be able to return its step for a given name, and nothing when it has no such step. For duplicated names, the step it returns should match the definition the workflow reports for that name.

Today the constructor fills two collections. m_stepDefs is a LinkedHashMap of step definitions keyed by name, filled in a first loop. m_steps is an ArrayList of the built step objects, filled in a second loop through newStep. getStepDef answers lookups by name against the first. Nothing answers lookups by name against the second; getSteps only hands out the list. So any code that wants "the step called fixit" picks it by index, as the tests do with getSteps().get(4), or iterates and compares AbstractStep.getName() itself. Index-based access breaks as soon as the definition order changes.

I want a getStep(String name) that returns the AbstractStep or null. The cheapest version would scan m_steps on every call. Instead I keep a HashMap of steps by name, filled in the same second loop that fills m_steps. That mirrors how m_stepDefs sits beside the rows. It also makes the duplicate-name rule fall out the same way: put replaces the earlier entry, so the step found for a name is the one built from the last row of that name. That is exactly the row getStepDef returns for it. A backward scan of the list would give the same answer, but the map states the pairing with m_stepDefs directly and costs one line in the loop. I keep the name from rows[i].getName(), the same key m_stepDefs uses, rather than asking the built step. The two should agree anyway, since newStep passes row.getName() to every constructor.

Unlike getStepDef, getStep invents nothing for an unknown name. Building a fake step would mean choosing a class and running a constructor, which makes no sense here, so null is the answer. Steps receive the unfinished workflow during construction. A step constructor that calls getStep finds only steps created before it, because the map is filled step by step in the second loop. I say so in the method's comment so nobody relies on forward lookups there. getSteps, getStepDef and canAnyStepRecategorize keep their behaviour. The new method is not added to IWorkflow, so callers holding only the interface are unaffected and have to cast, as they already do for getSteps.

Take a workflow whose rows are "a" GENERAL, "b" FIXIT, "a" WAIT. Today getSteps() has three entries and getStepDef("a") gives the WAIT row; there is no way to ask for step "a". With the change, getStep("a") gives the WaitStep at position 2 of getSteps(), getStep("b") the FixitStep, and getStep("x") null. For the empty workflow that newWorkflow creates with id -1, getStep of any name is null.

A test should build such a workflow and check that getStep returns the same instances as the matching getSteps() entries. It should check that the duplicated name resolves to the last one, and that an unknown name gives null.

@@ -81,6 +81,8 @@
     /** The step definitions by name, in the order read. */
     private LinkedHashMap m_stepDefs = new LinkedHashMap();
     private ArrayList m_steps = new ArrayList();
+    /** The steps by name; for a duplicated name, the step of the last definition, as in m_stepDefs. */
+    private HashMap m_stepsByName = new HashMap();
 
     Workflow(AustinContext ctx, GenWflWfdWorkflowDef def) throws AustinException
     {
@@ -101,7 +103,10 @@
         // default from getStepDef.
         for (int i = 0; i < rows.length; i++)
         {
-            m_steps.add(newStep(rows[i]));
+            AbstractStep step = newStep(rows[i]);
+            m_steps.add(step);
+            // Keyed like m_stepDefs, so a later row of a duplicated name replaces the earlier step.
+            m_stepsByName.put(rows[i].getName(), step);
         }
     }
 
@@ -163,6 +168,16 @@
         return m_steps;
     }
 
+    /**
+     * The workflow's step of that name, or null when it has none. For a duplicated name it is the
+     * step of the last definition read, the one whose definition getStepDef gives. While the
+     * workflow is still being built, only the steps already created are found.
+     */
+    public AbstractStep getStep(String name)
+    {
+        return (AbstractStep) m_stepsByName.get(name);
+    }
+
     /** The definition of the workflow's step of that name; a new one when the workflow has none. */
     public GenWflStdStepDef getStepDef(String name)
     {
